The scrollable tab strip hardcodes its tab sizing. Every tab is measured at least 90 dp wide, and the width recorded for each tab's indicator is its width in dp minus a fixed 32. A screen with many short labels cannot make the tabs narrower, and a screen with a wider or narrower indicator cannot change the inset. When a tab's content is narrower than 32 dp, the recorded width is negative. The caller should be able to choose both values when building the strip. The current defaults must stay for existing callers, and the recorded width must never go below zero.

The measuring branch, the default case of `n`, turns two literals into the strip's tab geometry. It calls `measureScope.roundToPx(90.0f)` to get the minimum tab width in pixels. That value goes into `UnitConverter.copy` as the minimum width of every tab's constraint. Later, each tab's recorded width is `measureScope.toDp(Math.min(measurable.s(placeable.height), placeable.width)) - 32.0f`, and that result is wrapped in a `c62` and added to `tabWidths`. Both numbers are fixed in the source. Nothing in either constructor path can influence them.

This makes the strip rigid for the job it does. Variant 1 builds the strip for a sheet, and variant 2 measures it. A sheet with six two-letter tabs still pays 90 dp per tab, so it scrolls when it would otherwise fit. The 32 dp subtraction assumes one particular indicator design. There is also an actual arithmetic flaw. The subtraction is never bounded, so a tab whose measured width converts to less than 32 dp gives a negative width. For example, at density 2 a 40 px tab converts to 20 dp, and 20 − 32 = −12. That −12 goes into `tabWidths` and then into `TabLayout` through the constructor arguments. A negative width for an indicator is meaningless, whatever `TabLayout` does with it.

I want both values to come from the caller and to flow from variant 1 to variant 2 the same way padding and tab count already do. Variant 1 reads `dimension` and `count` and passes them into the variant-2 constructor. Variant 2 keeps them in its own fields and uses them when measuring. Minimum width and indicator inset should follow that pattern. I will add two `float` fields, `tabMinWidth` and `indicatorInset`, together with public constants holding today's defaults of 90 and 32.

I considered packing the new values into the existing `Object` slots or into `count`. The class already overloads `first` through `fourth` per variant, which the header comment admits makes every branch cast back. Variant 2 already uses all four slots, for the tab-row lambda, the tabs, the controller and the indicator function, so no slot is free. Dedicated typed fields avoid more casts and do not disturb the meaning of the existing fields.

The constructors carry the compatibility burden. The variant-1 and variant-2 constructors keep their current signatures exactly. Each now delegates through `this(...)` to a new overload that takes the two extra floats, and passes the default constants. Anyone building the strip today still gets 90 and 32. The overloads do not clash. The new variant-1 form starts with `SheetOptions`, the new variant-2 form starts with `float, ComposableLambda10`, and the variant-0 constructor takes seven arguments starting with `float, SpringMotion`.

Java requires every final field to be set in every constructor, so the variant-0 constructor must also assign the new fields. It gets the default constants. Variant 0 only forwards to `ZImageCapturingListener.drawRangeBar` and never reads them, so this is purely to satisfy the language.

The new overloads clamp both values with `Math.max(0.0f, ...)`. A negative minimum width would give `roundToPx` a negative argument and then a negative minimum in the constraint. A negative inset would inflate the recorded widths. Clamping at construction means the measuring code can trust its fields.

The composition branch needs care. Today variant 1 rebuilds its remembered variant-2 instance when `contentChanged`, `indicatorChanged`, `controllerChanged` or `tabChanged` is true, or when the slot still holds `SharedCacheHolder.sharedCache`. If the new sizing values were passed into the new instance but not included in that condition, a caller who changes the minimum width on recomposition would keep the old measure lambda forever. So I read both floats through `dh.d`, the same call the branch already uses for `padding`, and OR the result into `changed`.

The Chinese comment above the reads warns that the order of these calls must match from one composition to the next. I place the new reads after `dh.e(tabCount)` and perform them on every pass, whatever the values are. The earlier reads keep their position, and the sequence is identical on every composition.

In the measuring branch, the local `int tabMinWidth` would now shadow the new field of the same name, so I rename it to `tabMinWidthPx`. It is computed from `measureScope.roundToPx(tabMinWidth)` and passed to `UnitConverter.copy` in place of the old local. The comment that says constraints are built from "it and tabMinWidth" is updated to name the pixel value.

The width line becomes `Math.max(0.0f, measureScope.toDp(...) - indicatorInset)`. The comments stating "at least 90 dp wide" and "minus 32" become false, so they are rewritten to name the fields, mention the defaults and describe the clamp.

Here are two examples at density 2 with default sizing. Today a 200 px tab records 100 − 32 = 68 dp. With the new code the result is still 68, because 68 is above zero and the inset is still 32. A 40 px tab records −12 today and 0 with the new code. That clamp is the only behavioral difference an existing caller would notice. If a caller instead passes a minimum width of 72, `roundToPx(72)` gives 144 px where today's code gives 180. Tabs narrower than 180 px then start measuring at 144, and the row width shrinks by up to 36 px per tab.

A test should pin down several things. The old constructors must produce fields equal to 90 and 32. Negative arguments must clamp to zero. A measurable of 40 px at density 2 must record 0 rather than −12. Finally, changing only the minimum width between two compositions must yield a fresh variant-2 instance instead of the remembered one.

@@ -6,6 +6,11 @@
  * creating each only when its inputs change, then hands the variant-2 instance to
  * ComposeHelpers.SINGLE_SPEC. The four Object fields mean different things per constructor, so
  * each branch casts them back to the types its constructor stored.
+ *
+ * Tab sizing is configurable: tabMinWidth is the smallest width in dp each tab is measured with,
+ * and indicatorInset is the dp taken off each tab's width to get its indicator width. Both
+ * default to DEFAULT_TAB_MIN_WIDTH and DEFAULT_INDICATOR_INSET, are clamped to be at least 0, and
+ * are carried from variant 1 into the variant-2 instance it creates.
  */
 package unnamed;
 
@@ -24,13 +29,29 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    public final float tabMinWidth;
+    public final float indicatorInset;
+
+    /** Minimum tab width in dp used when no tab sizing is given. */
+    public static final float DEFAULT_TAB_MIN_WIDTH = 90.0f;
+    /** Indicator inset in dp used when no tab sizing is given. */
+    public static final float DEFAULT_INDICATOR_INSET = 32.0f;
 
     /**
      * Variant 1 constructor. first is the sheet state, second the content, third the overlay
      * lambda and fourth the three-argument function; dimension is the activation delta and count
-     * is sideMargin.
+     * is sideMargin. Tabs use the default minimum width and indicator inset.
      */
     public TabRowLambda(SheetOptions sheetState, by2 content, float unfoldActivationDelta, ComposableLambda10 unfoldOverlayGraph, ThreeArgFunction scrollState, int sideMargin) {
+        this(sheetState, content, unfoldActivationDelta, unfoldOverlayGraph, scrollState, sideMargin, DEFAULT_TAB_MIN_WIDTH, DEFAULT_INDICATOR_INSET);
+    }
+
+    /**
+     * Variant 1 constructor with explicit tab sizing. tabMinWidth is the smallest width in dp a
+     * tab is measured with and indicatorInset the dp taken off each tab's width for its
+     * indicator. Negative values are treated as 0.
+     */
+    public TabRowLambda(SheetOptions sheetState, by2 content, float unfoldActivationDelta, ComposableLambda10 unfoldOverlayGraph, ThreeArgFunction scrollState, int sideMargin, float tabMinWidth, float indicatorInset) {
         float f = unfoldActivationDelta;
         this.variant = 1;
         this.first = sheetState;
@@ -39,14 +60,24 @@
         this.third = unfoldOverlayGraph;
         this.fourth = scrollState;
         this.count = sideMargin;
+        this.tabMinWidth = Math.max(0.0f, tabMinWidth);
+        this.indicatorInset = Math.max(0.0f, indicatorInset);
     }
 
     /**
      * Variant 2 constructor, created by variant 1. dimension is padding in dp, first the tab-row
      * lambda, second the tabs, third the scroll controller, fourth the indicator function and
-     * count the tab count.
+     * count the tab count. Tabs use the default minimum width and indicator inset.
      */
     public TabRowLambda(float unfoldOverlayGraph, ComposableLambda10 scrollState, by2 sideMargin, TabScrollController contentPadding, int tabCount, ThreeArgFunction content) {
+        this(unfoldOverlayGraph, scrollState, sideMargin, contentPadding, tabCount, content, DEFAULT_TAB_MIN_WIDTH, DEFAULT_INDICATOR_INSET);
+    }
+
+    /**
+     * Variant 2 constructor with explicit tab sizing, as passed on by variant 1. Negative values
+     * are treated as 0.
+     */
+    public TabRowLambda(float unfoldOverlayGraph, ComposableLambda10 scrollState, by2 sideMargin, TabScrollController contentPadding, int tabCount, ThreeArgFunction content, float tabMinWidth, float indicatorInset) {
         this.variant = 2;
         this.dimension = unfoldOverlayGraph;
         this.first = scrollState;
@@ -54,6 +85,8 @@
         this.third = contentPadding;
         this.count = tabCount;
         this.fourth = content;
+        this.tabMinWidth = Math.max(0.0f, tabMinWidth);
+        this.indicatorInset = Math.max(0.0f, indicatorInset);
     }
 
     public TabRowLambda(float unfoldOverlayGraph, SpringMotion unfoldState, String content, Modifier width, Float height, int homeLabel, int unfoldOverlayGraph2) {
@@ -64,6 +97,8 @@
         this.third = width;
         this.fourth = height;
         this.count = unfoldOverlayGraph2;
+        this.tabMinWidth = DEFAULT_TAB_MIN_WIDTH;
+        this.indicatorInset = DEFAULT_INDICATOR_INSET;
     }
 
     @Override
@@ -128,13 +163,20 @@
 
                     boolean tabChanged = dh.e(tabCount);
 
-                    // Any changed input rebuilds the variant-2 lambda; otherwise the remembered
-                    // one is passed on unchanged.
-                    boolean changed = contentChanged | indicatorChanged | controllerChanged | tabChanged;
+                    float minWidth = tabMinWidth;
+                    float inset = indicatorInset;
+
+                    // The tab sizing is read after the tab count on every pass, so the earlier
+                    // reads keep their order.
+                    boolean sizingChanged = dh.d(minWidth) | dh.d(inset);
+
+                    // Any changed input, tab sizing included, rebuilds the variant-2 lambda;
+                    // otherwise the remembered one is passed on unchanged.
+                    boolean changed = contentChanged | indicatorChanged | controllerChanged | tabChanged | sizingChanged;
 
                     Object o3 = dh.T();
                     if (changed || o3 == SharedCacheHolder.sharedCache) {
-                        Object created = new TabRowLambda(padding, (ComposableLambda10) third, (by2) second, controller, tabCount, (ThreeArgFunction) fourth);
+                        Object created = new TabRowLambda(padding, (ComposableLambda10) third, (by2) second, controller, tabCount, (ThreeArgFunction) fourth, minWidth, inset);
                         dh.o0(created);
                         o3 = created;
                     }
@@ -151,8 +193,9 @@
 
                 UnitConverter constraints  = (UnitConverter)p2;
                 Integer i3 = 0;
-                // Tabs are at least 90 dp wide, and the side padding comes from dimension.
-                int tabMinWidth  = measureScope.roundToPx(90.0f);
+                // Tabs are at least tabMinWidth dp wide (90 unless given), and the side padding
+                // comes from dimension.
+                int tabMinWidthPx  = measureScope.roundToPx(tabMinWidth);
                 int horizontalSpace  = measureScope.roundToPx(dimension);
                 ComposableLambda10 compose_TabRow  = (ComposableLambda10) first;
                 by2 tabs_Tabs  = (by2) second;
@@ -163,14 +206,14 @@
 
                 // maxTabHeight is the largest value c returns for Integer.MAX_VALUE across all tab
                 // measurables, or 0 if there are none. Every tab's constraints are then built from
-                // it and tabMinWidth.
+                // it and tabMinWidthPx.
                 for(Object next : measurables) {
                     pn5 it = (pn5)next;
                     i3 = Math.max(i3, it.c(Integer.MAX_VALUE));
                 }
 
                 int maxTabHeight = (Integer)i3;
-                long tabMinConstraint  = UnitConverter.copy(constraints.value, tabMinWidth, 0, maxTabHeight, maxTabHeight, 2);
+                long tabMinConstraint  = UnitConverter.copy(constraints.value, tabMinWidthPx, 0, maxTabHeight, maxTabHeight, 2);
                 ArrayList tabPlaceables  = new ArrayList();
                 ArrayList tabWidths  = new ArrayList();
                 int size = measurables.size();
@@ -179,9 +222,10 @@
                     pn5 measurable = (pn5)measurables.get(index);
                     DrawingModifier placeable  = measurable.u(tabMinConstraint);
                     // The recorded width in dp is the smaller of s(height) and the placed width,
-                    // converted to dp, minus 32. At density 2, a 200 px tab gives 100 − 32 = 68
-                    // dp.
-                    float width  = measureScope.toDp(Math.min(measurable.s(placeable.height), placeable.width)) - 32.0f;
+                    // converted to dp, minus indicatorInset, and never below 0. With the default
+                    // inset at density 2, a 200 px tab gives 100 − 32 = 68 dp, and a 40 px tab
+                    // gives 0 rather than −12.
+                    float width  = Math.max(0.0f, measureScope.toDp(Math.min(measurable.s(placeable.height), placeable.width)) - indicatorInset);
                     tabPlaceables.add(placeable);
                     tabWidths.add(new c62(width));
                 }
